The drawing code of this icon button repeats the same sequence for all five variants: the early exit, building the icon content and the button call. What really differs, a key, an index and a flag shift, is buried in near-identical lines, so a fix in one variant is easily missed in another. The comments on which flag bits are read are also off by one. State the shared sequence once, let each variant show only its own values, and correct those comments. Every variant must keep drawing exactly what it draws today.

The invoke method switches on variant, and each of its five branches does the same three things. It tests changed and may leave early, it wraps a new IconSlotLambda through X.c_2.b, and it calls a8.A_2.c with onClick and that wrapped content. The branches are so alike that the local names are mostly told apart by a number at the end, from composerImpl to composerImpl5 and from composableLambdaImpl to composableLambdaImpl5.

Reading the five side by side, I find only three values that vary. The key given to X.c_2.b is different each time, the index given to IconSlotLambda runs from 0 to 4, and the shift applied to flags is 9 in case 0 and 6 everywhere else. The nulls, the false, the 196608 and the trailing 30 are the same in all five calls. So the real content of the switch is a small table, and the rest is repetition.

That repetition has a cost. The one odd shift is the detail a reader most needs to notice, and it sits near the end of a long argument list that otherwise looks the same as its neighbours. Anyone changing the early exit or the button call has to make the same change five times, and nothing complains if one copy is forgotten. The result would be a single variant that behaves slightly differently, which is hard to spot on screen.

The comments have a problem of their own. The one in case 0 says that bits 9 to 11 of flags land in bits 1 to 3, and the one in case 1 speaks of bits 6 to 8. The mask is 14, which is binary 1110, so bit 0 of the shifted value is dropped. A shift of 9 therefore reads bits 10 to 12, and a shift of 6 reads bits 7 to 9. The worked examples in both comments are right; only the stated ranges are wrong.

Values make this plain. With variant 0 and flags 512, which is bit 9 alone, the shift gives 1, the mask gives 0, and the call receives 196608, so bit 9 is not read at all. With flags 4096, which is bit 12, the shift gives 8, the mask keeps it, and the call receives 196616. The comment claims the opposite for both bits. Since I am stating the arithmetic in one place anyway, its description should be correct there, while the arithmetic itself stays as it is.

My plan is to do the early exit once, ahead of the switch, and to put the wrapping and the button call into one private method, drawButton, which takes the composer, the key, the index and the shift. Each case then becomes one call with three plain numbers followed by its existing return. The five calls line up under each other, and the lone 9 in the first one finally stands out.

Moving the exit ahead of the switch is safe because all five branches, the default included, begin with the same test, and selecting a branch has no effect of its own. For changed equal to 2, 2 & 11 is 2, so the composer is cast and asked through A(); if that returns true, P() is called and the method returns without emitting anything. For changed equal to 3 the result is 3, the test fails, and drawing goes ahead without the cast. Both outcomes are the same before and after, whatever variant holds.

The shift is the value I must not flatten. Take flags 3072. Variant 0 computes 3072 >> 9, which is 6, keeps 6 under the mask, and passes 196614. If it used 6 as the other variants do, 3072 >> 6 is 48, the mask leaves 0, and the call would receive 196608. The program builds a navigation icon button with variant 0 and hands its own dirty word in as flags, so a wrong shift there would probably misreport whether an argument has changed. Under the new arrangement variant 0 passes 9 and still gets 196614.

For the others, take variant 1 with flags 384. Today 384 >> 6 is 6, the mask keeps it, and the call receives 196614 with content registered under 1818274571 and index 1. The new path receives 1818274571, 1 and 6 from its case and produces the same three results. The order of work also holds: the IconSlotLambda is created, then wrapped through X.c_2.b, then passed to a8.A_2.c, exactly as each branch does now.

The default branch needs a little care. It is tempting to pass variant itself as the index, since the first four cases match it, but a variant of 7 or -1 reaches the default today and gives IconSlotLambda a 4. Passing variant through would send 7 or -1 instead. I keep the literal 4 in the default call, along with the comment explaining what that value leads to, and I write the index out in the other cases too so that all five read alike.

I considered setting local variables in the switch and drawing after it. That works, but each case would need two or three assignments and a break, and the default shift of 6 would either be repeated as an assignment or hidden in an initialiser. I also considered arrays indexed by variant, but out-of-range values would then need their own handling, which the default label already gives for free. A private method with explicit arguments keeps each variant on one line and adds nothing that other code can call.

The keys deserve the same caution as the shift. They are fixed numbers that X.c_2.b receives, and something on the composer side probably relies on each one staying tied to its variant, so I carry all five over digit for digit rather than deriving or renumbering them. The comment at the top of the class also has to change, because it says that each branch builds and registers the lambda itself, and that will no longer be true. Its remark that both classes take different bit fields from the same flags word still holds.

A test for this should go variant by variant, using 0 to 3 plus one value outside that range, and pin down the key, the index and the final mask argument for a given flags word. Flags 3072 is a good choice because it separates the two shifts: variant 0 must give 196614 and every other variant 196608. Flags 512 then guards the corrected bit ranges, giving 196608 for variant 0 and 196616 for the rest. One more case with changed at 2 and A() returning true should check that P() is called and no button is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose content is an icon, in one of five variants picked by variant. Each branch
- * builds an IconSlotLambda with the same icon and flags and a variant index from 0 to 4. It
- * registers that lambda with X.c_2.b under a fixed key and passes it, with onClick, to a8.A_2.c.
+ * only picks a fixed key, a variant index from 0 to 4 and a shift for flags. drawButton builds an
+ * IconSlotLambda from the icon, flags and index, registers it with X.c_2.b under that key and
+ * passes it, with onClick, to a8.A_2.c.
  * Both classes read the same flags word but take different bit fields from it. h is the generic
  * two-argument entry point and simply forwards to invoke.
  */
@@ -26,75 +27,46 @@
     }
 
     public final void invoke(P.o_2 composer, int changed) {
-        int i = this.flags;
-        o0.g_2 imageVector = this.icon;
+        // 11 is binary 1011, so this test holds only when bit 1 is set and bits 0 and 3 are clear,
+        // for example changed 2 or 6 (6 & 11 = 2) but not 3 or 10. When it holds and the
+        // composer's A() returns true, P() is called and no variant emits anything.
+        if ((changed & 11) == 2) {
+            P.s_2 composerImpl = (P.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // 11 is binary 1011, so this test holds only when bit 1 is set and bits 0 and 3
-                // are clear, for example changed 2 or 6 (6 & 11 = 2) but not 3 or 10. When it
-                // holds and the composer's A() returns true, P() is called and the branch emits
-                // nothing.
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl = (P.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                X.b_2 composableLambdaImpl = X.c_2.b(composer, 109206882, new IconSlotLambda(imageVector, i, 0));
-                // Variant 0 takes bits 9 to 11 of flags into bits 1 to 3. For example, flags 3072
-                // gives 3072 >> 9 = 6, then 6 & 14 = 6, and 6 | 196608 = 196614.
-                a8.A_2.c(this.onClick, null, false, null, null, composableLambdaImpl, composer, ((i >> 9) & 14) | 196608, 30);
+                drawButton(composer, 109206882, 0, 9);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl2 = (P.s_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                X.b_2 composableLambdaImpl2 = X.c_2.b(composer, 1818274571, new IconSlotLambda(imageVector, i, 1));
-                // Variants 1 to 3 and the default shift by 6 instead of 9, taking bits 6 to 8. For
-                // example, flags 384 gives 384 >> 6 = 6, then 6 & 14 = 6, and 6 | 196608 = 196614.
-                a8.A_2.c(this.onClick, null, false, null, null, composableLambdaImpl2, composer, ((i >> 6) & 14) | 196608, 30);
+                drawButton(composer, 1818274571, 1, 6);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl3 = (P.s_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                X.b_2 composableLambdaImpl3 = X.c_2.b(composer, 614464452, new IconSlotLambda(imageVector, i, 2));
-                a8.A_2.c(this.onClick, null, false, null, null, composableLambdaImpl3, composer, ((i >> 6) & 14) | 196608, 30);
+                drawButton(composer, 614464452, 2, 6);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl4 = (P.s_2) composer;
-                    if (composerImpl4.A()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-                X.b_2 composableLambdaImpl4 = X.c_2.b(composer, 565675012, new IconSlotLambda(imageVector, i, 3));
-                a8.A_2.c(this.onClick, null, false, null, null, composableLambdaImpl4, composer, ((i >> 6) & 14) | 196608, 30);
+                drawButton(composer, 565675012, 3, 6);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    P.s_2 composerImpl5 = (P.s_2) composer;
-                    if (composerImpl5.A()) {
-                        composerImpl5.P();
-                        return;
-                    }
-                }
                 // Passing 4 sends IconSlotLambda to its default branch, which reads flags without
                 // shifting.
-                X.b_2 composableLambdaImpl5 = X.c_2.b(composer, 1604944124, new IconSlotLambda(imageVector, i, 4));
-                a8.A_2.c(this.onClick, null, false, null, null, composableLambdaImpl5, composer, ((i >> 6) & 14) | 196608, 30);
+                drawButton(composer, 1604944124, 4, 6);
                 return;
         }
+    }
+
+    /**
+     * Masking with 14 keeps bits 1 to 3 of the shifted flags, so a flagsShift of 9 (variant 0)
+     * reads bits 10 to 12 of flags and a flagsShift of 6 (all others) reads bits 7 to 9. For
+     * example, flags 3072 shifted by 9 and flags 384 shifted by 6 both give 6, and
+     * 6 | 196608 = 196614.
+     */
+    private void drawButton(P.o_2 composer, int contentKey, int iconVariant, int flagsShift) {
+        X.b_2 content = X.c_2.b(composer, contentKey, new IconSlotLambda(this.icon, this.flags, iconVariant));
+        a8.A_2.c(this.onClick, null, false, null, null, content, composer, ((this.flags >> flagsShift) & 14) | 196608, 30);
     }
 
     @Override
